A song-order notice that arrives as JSON never gets its message: the JSON constructor ignores any "szMessage" key and leaves the field null. The binary path always fills it. The JSON path should read the message when it is present and fall back to an empty string, so both paths give the same fields.

The JSON constructor reads the ids, order id, song id, type, time, returned coins, host experience and both nicknames inside one try block. It never touches szMessage. Its doc comment says so: szMessage stays null, because this constructor runs neither Init nor the string defaults. SetData, by contrast, always reads the 256-byte message text and trims it. A notice decoded from JSON therefore carries a null message. SongOrderDetail copies songTagRemoteInfo.szMessage straight into setMessage, so a null probably reaches the detail object whenever the message was built by MyHandler from JSON.

I want szMessage to be optional in JSON, not required. Putting a getString("szMessage") call into the try block would have two problems. A sender that omits the key would throw. If the key sat last, it would also be skipped whenever an earlier key is missing. So I read it after the try/catch with calls that cannot throw. Other paths in the file suggest a default. The no-arg constructor sets szMessage to "", and SetData yields "" for an all-NUL message after trim. So "" is the natural fallback. On Android, optString returns the text "null" for an explicit JSON null, so I check isNull first. isNull is true both for a missing key and for JSON null. The doc comment has to change because its claim that szMessage stays null becomes false.

Edge cases: a missing key gives "", an explicit null gives "", and a string value is taken as is. Because the read happens after the catch, the message is set even when parsing of the numeric fields stops early. The other fields keep their current behaviour: they are still left 0 or null after the first missing key. Nothing else in the class needs to change, and the binary layout is untouched.

Take a JSON object with every current key plus "szMessage":"hi". Today szMessage is null; afterwards it is "hi". Take an object that lacks both nHostExp and szMessage. Today nHostExp stays 0, the nicknames stay null and szMessage is null. Afterwards the first two are the same, but szMessage is "". A test should pin down these cases and "szMessage":null giving "".

@@ -37,8 +37,11 @@
 	}
 	
 	/**
-	 * szMessage has no key here and stays null, since this constructor runs neither Init nor the
-	 * string defaults. Parsing stops at the first missing key, leaving later fields 0 or null.
+	 * szMessage comes from the optional "szMessage" key and is read after the other keys, so it is
+	 * set even when parsing stops early; a missing or null key gives "", as the binary path does
+	 * for an empty message. The other strings get no defaults here, since this constructor runs
+	 * neither Init nor the string defaults. Parsing of the other keys stops at the first missing
+	 * key, leaving later fields 0 or null.
 	 */
 	public SongTagRemoteInfo(JSONObject jSONObject){
 		try {		
@@ -56,6 +59,12 @@
 		} catch (JSONException e) {
 
 			Log.e("SongTagRemoteInfo", "SongTagRemoteInfo JSONObject error!" );
+		}
+		// 预留 message is optional in JSON; isNull covers both a missing key and a JSON null
+		if (jSONObject.isNull("szMessage")) {
+			szMessage = "";
+		} else {
+			szMessage = jSONObject.optString("szMessage", "");
 		}
 	}
 
